The south market screens carry a packing session in shared static fields: first and last mail strings and lists, frequency code and sink seal number. There is no single way to reset them, so leftovers from one session can leak into the next. Provide one reset that clears them all.

Beside its message constants, SouthMarketConfig holds mutable statics that carry one packing session between screens. SOUTH_MARKET_PACK_FIRST_MAIL and SOUTH_MARKET_PACK_LAST_MAIL start as "". firstMailList and lastMailList are shared ArrayLists. SOUTH_MARKET_FRQUECY_CODE and SOUTH_MARKET_SINK_SEAL_NO_STUB also start as "". Each screen writes or clears whatever it needs. The pack box screen resets the two mail strings to "" after packing. The last mail scan clears lastMailList. Nothing resets firstMailList, the frequency code or the sink seal number. The comment on firstMailList even says its contents persist "until something clears them", and there is no one place that does that.

I want one static method in the config class itself that returns every piece of session state to its starting value. It goes in the config class because that class owns the fields and already exposes the test flag through isForTest and setIsForTest. Each screen could instead clear its own fields, but then every new field has to be remembered in several activities, and that is how the current gaps arose. The method does not touch IS_FOR_TEST, because that is a run mode, not session data.

For the lists, I assign a fresh ArrayList rather than calling clear. The first mail scan replaces firstMailList with whatever JsonUtils.jsonArray2list returns, so the current list could probably be null or a list that cannot be changed. A new list avoids both cases. A caller that still holds the old list keeps its old contents, so screens should read the fields again after a reset. The comments on both list fields say they are created once, so they have to be corrected to say the list may be replaced. A test should set all six fields to non-empty values, call the method, and check that the strings are "", the lists are empty and not null, and IS_FOR_TEST is unchanged.

Take a session where firstMailList holds six beans and SOUTH_MARKET_FRQUECY_CODE is "A1". Today the pack box screen sets the two mail strings to "", but the six beans and "A1" remain, and the next session's pack box reads firstMailList.get(i) from stale data. After the reset, both lists have size 0 and the frequency code is "".

@@ -51,6 +51,19 @@
     public static void setIsForTest(boolean isForTest) {
         IS_FOR_TEST = isForTest;
     }
+    /**
+     * Returns the state carried between screens for one packing session to its starting values:
+     * the first and last mail strings, the frequency code and the sink seal number become empty,
+     * and both mail lists are replaced with new empty lists. IS_FOR_TEST is left as it is.
+     */
+    public static void clearPackSession() {
+        SOUTH_MARKET_PACK_FIRST_MAIL = "";
+        SOUTH_MARKET_PACK_LAST_MAIL = "";
+        SOUTH_MARKET_FRQUECY_CODE = "";
+        SOUTH_MARKET_SINK_SEAL_NO_STUB = "";
+        firstMailList = new ArrayList<>();
+        lastMailList = new ArrayList<>();
+    }
 
     public static final String SOUTH_MARKET_SCAN_WAYBILL_REPEAT = "扫描邮件重复!";
     public static final String SOUTH_MARKET_FIRST_MAIL_EMPTY = "首件信息为空";
@@ -62,13 +75,13 @@
      */
     public static String SOUTH_MARKET_PACK_FIRST_MAIL = "";
     /**
-     * Created once when the class loads. Every reader shares this one list, whose contents persist
-     * until something clears them.
+     * Created when the class loads and replaced with a new empty list by clearPackSession. Every
+     * reader shares the current list, whose contents persist until something clears them.
      */
     public static List<WaybillNoBean> firstMailList = new ArrayList<>();
     public static String SOUTH_MARKET_PACK_LAST_MAIL = "";
     /**
-     * Like firstMailList, a single shared list that lasts for the process.
+     * Like firstMailList, a single shared list, replaced with a new empty list by clearPackSession.
      */
     public static List<WaybillNoBean> lastMailList = new ArrayList<>();
     public static String SOUTH_MARKET_FRQUECY_CODE = "";
